Cards whose profile has no photo still go through the full image load. The photo URL comes back as an empty string, Glide is asked to load it, the load fails, and a stack trace is printed for every such card as it is bound. The card ends up showing the gender icon anyway, but only as the error fallback of a failed request.

A card without a photo should show its gender icon straight away, with no request and no trace. A recycled card view must not later be overwritten by a photo still loading for the card it showed before.

Today `bindCard` always hands `item.getStringValue2()` to `ImageLoader.loadImageWithListener`. It passes the gender icon as both the placeholder and the error drawable, and the inline `RequestListener` calls `e.printStackTrace()` in `onLoadFailed` and returns false. `ProfileProto.Catalog` is a protobuf message, so a profile without a photo probably reports an empty string rather than null for that field. Glide is then given "" as its model. It has no loader that can turn that into data, so the request probably ends in `onLoadFailed` with a `GlideException`.

The visible result happens to be right, because the error drawable is the same gender icon as the placeholder. The route to it is wrong, though. Every photo-less card starts a request that is bound to fail, and every such failure prints a full trace. That trace is meant to report a real broken photo, and these expected failures bury it. Swiping through a stack of profiles with no photos fills the log with errors that are not errors.

The cause sits entirely in this method: it never asks whether there is a photo before loading one. So the fix belongs here too. Before the load, I check whether the URL holds anything other than whitespace. If it does, the existing call runs exactly as now, with the same placeholder, error drawable, view and listener. If it does not, the gender icon is put on the image view directly and the method returns. The gender `if`/`else` stays above this point, so `defaultGenderIcon` is already set for the current card on both paths.

I considered letting the listener tell an empty model apart from a real failure and skip the trace. That still sends a pointless request for each card and leaves the fallback to Glide's error path. I also considered passing null instead of "" so Glide's null-model handling takes over. `ImageLoader` lives elsewhere and I cannot be sure how it treats a null URL, and Glide probably reports a null model through `onLoadFailed` as well, so the trace would come back. Skipping the request entirely is the only option that removes both the work and the noise.

Showing the icon directly brings up one thing the current code never had to handle: recycling. A card view may last have been bound to a profile whose photo is still in flight. If I only call `setImageResource`, that earlier request is still attached to the view and will land on it later, so a card with no photo would show someone else's picture. On the photo path this cannot happen, because a new Glide load into the same view replaces the old request. On the new path I have to do it myself. So the no-photo helper first calls `Glide.with(mContext).clear(photoView)` and then sets the resource. Glide looks up the request through the view itself, so clearing should work even if `ImageLoader` started that request through a different request manager. That still has to be checked against how `ImageLoader` calls Glide. `Glide` is already on the classpath through the listener types the file uses, so this only needs an import, plus one for `ImageView`. The view lookup is pulled into a local `photoView` so both paths share it.

To keep `bindCard` readable, I put the check in a small static `hasPhoto` and the clear-and-set step in a private `showGenderIcon`, each with a short comment saying why it exists. The file header says the gender drawable is shown while the photo loads and when it fails. That would now be incomplete, so I extend it to mention cards that have no photo at all. The field comment on `defaultGenderIcon` stays true, since the field is still overwritten on every bind before it is read.

Take an example: a card with gender 1 and an empty photo URL. Today Glide gets "", shows the man icon as placeholder, fails, prints a trace and shows the man icon as the error drawable. Afterwards no request is made, any earlier request on the view is cleared, and the man icon is set directly with nothing logged. A card with gender 0 and a photo URL of "  " takes the same new path and gets the woman icon. A card with a real URL goes through `ImageLoader` exactly as before, and its listener behaves as it does today.

The edge cases are null, empty and whitespace-only URLs, all of which now count as "no photo"; a protobuf getter should not return null, but the check costs nothing. Callers see no change: the adapter's constructor and the way it is built from a list of catalogs stay the same, and the badges and texts are bound as before.

A test should bind a card with an empty `getStringValue2()` and assert that the image view shows the gender drawable and has no Glide request attached. A second case should bind a card with a URL, rebind the same holder with a photo-less card, and assert that the earlier request is cleared and the gender icon remains after the load would have finished. A third case should confirm that a non-empty URL still goes through `ImageLoader` with the gender icon as both placeholder and error drawable.

@@ -1,17 +1,20 @@
 /*
  * Fills one card per ProfileProto.Catalog with a URL-decoded name, a number with a decoded suffix,
- * four badge icons and a photo. The gender field picks the drawable shown while the photo loads
- * and if it fails. Glide reports the result to an inline RequestListener that only logs failures.
+ * four badge icons and a photo. The gender field picks the drawable shown while the photo loads,
+ * if it fails, and in place of the photo when the card has none. Glide reports the result to an
+ * inline RequestListener that only logs failures.
  */
 package com.dorletro.donut.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.dorletro.donut.R;
 import com.dorletro.donut.StringDecoder;
 import com.dorletro.donut.adonpro.ProfileProto;
 import com.dorletro.donut.image.transform.ImageLoader;
 import com.blankj.utilcode.util.EncodeUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -54,9 +57,15 @@
         } else {
             defaultGenderIcon = R.mipmap.h_gender_ic_woman;
         }
-        ImageLoader.loadImageWithListener(mContext, item.getStringValue2(),
+        ImageView photoView = holder.getView(R.id.item_image);
+        String photoUrl = item.getStringValue2();
+        if (!hasPhoto(photoUrl)) {
+            showGenderIcon(photoView, defaultGenderIcon);
+            return;
+        }
+        ImageLoader.loadImageWithListener(mContext, photoUrl,
                 defaultGenderIcon, defaultGenderIcon,
-                holder.getView(R.id.item_image),
+                photoView,
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e,
@@ -79,5 +88,23 @@
 
     }
 
+    /**
+     * A card without a photo carries an empty URL. Loading it can only fail and print a trace,
+     * so such cards skip the request and show the gender icon instead.
+     */
+    private static boolean hasPhoto(String photoUrl) {
+        return photoUrl != null && !photoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Puts the gender icon on the view without a request. The view may be recycled from a card
+     * whose photo is still loading, so that request is cleared first; otherwise it would later
+     * replace the icon with another profile's photo.
+     */
+    private void showGenderIcon(ImageView photoView, int iconRes) {
+        Glide.with(mContext).clear(photoView);
+        photoView.setImageResource(iconRes);
+    }
+
 
 }
